The gameplay tests only ever play the first level once from a fresh device. Nothing checks what happens across levels. A second win should open the next level, store it and add to the total score. A loss after a win should leave that earlier win alone. The outer lanes are also untested: a swipe past lane 1 or lane -1 should leave the hero where it is. These are the paths players hit most after their first game. The autopilot and losing sequences are written inline inside single tests, so they cannot be reused for multi-level play.

Each test starts from a fresh device sitting at the menu. `levelPlayedToAWinIsKept` taps start and drives the hero with `steer` inside a `framesUntil` lambda for up to 90 seconds of frames. It then asserts `isWin`, waits for `MenuScreen` and checks a stored level id of 1, a level 0 score of 1 and a total of 1. `levelLostOnAnObstacleKeepsNothing` does the mirror image. It reads the first obstacle from `LevelProbe.next`, swipes into its lane without jumping, waits for `isGameOver`, checks `AdFragment` and then `MenuScreen`, and asserts that the id and the level 0 score are both still 0.

Both sequences are written straight into the test bodies. That works for one level, but it means nothing can play two levels in a row. So the storage rules the game cares about most are never exercised. After the first win, the start button should open level 1, and a win there should store 2. A loss on level 1 should not undo level 0. The tests say nothing about either.

The lane tests have a similar gap. They step from 0 to 1 and then back to -1, which stays inside the lanes. No test swipes past an edge. `steer` already relies on the lanes being -1 to 1: its comment says lane 1 moves left and any other lane moves right, with blocked -1 going to 0. A swipe past either edge should leave the lane unchanged, and that should be pinned.

I want reusable pieces, not copies. The autopilot loop becomes a helper that takes the open level from `device.level()`, runs `steer` once per frame until `isGameOver` or 90000 ms of frames, asserts that the wait succeeded, and returns the level. I put it next to `steer`, since it only exists to drive `steer`, and the comment about frames and the 90 seconds moves with it.

On top of that I add two helpers beside `tapStart`. One taps start, wins and waits for the menu. The other taps start, crashes into the first obstacle's lane and follows the lost level through `AdFragment` back to `MenuScreen`. Each keeps every assertion the old inline code made: `isWin` or its negation, the 10000 ms menu wait, and the 5000 ms advert wait.

The win helper returns the level it played. The new two-level test can then assert with `assertNotSame` that the second tap really opened a different `GameLevel`. That needs one new static import from JUnit, which the file already uses for its other asserts.

I considered calling `tapStart` twice and leaving the inline loop in place. That would mean copying the four-line lambda and the crash sequence into each new test. The existing tests would then drift from the new ones the first time someone tunes `steer` or a timeout. Folding the sequences into helpers keeps one copy.

The existing tests keep exactly their checks. `levelPlayedToAWinIsKept` still asserts level 0 before starting, and still checks id 1, level 0 score 1 and total 1 afterwards. `levelLostOnAnObstacleKeepsNothing` still checks id 0 and level 0 score 0, and the advert and menu waits now run inside its helper. No assertion is dropped or loosened, and no timeout changes.

There are three new cases. The first wins twice. Under today's code a fresh device goes from id 0 to 1 after one win. The new test expects a second win to give id 2, level scores of 1 for both level 0 and level 1, and a total of 2. That follows the pattern the single-win test sets: one point per won level, summed by `getScoreAllLevels`. It probably also holds for level 1, and the test is there to say so.

The second new case wins and then loses. It expects id 1, level 0 score 1, level 1 score 0 and total 1. A loss should neither advance the stored level nor clear an earlier win.

The third new case swipes right twice from lane 0 and expects lane 1. It then swipes left three times and expects lane -1. With clamping, right-right gives 1 and left-left-left gives 0, -1 and then -1 again. Without clamping the lanes would reach 2 and then -1 by coincidence, so the right-hand check is the one that catches an overflow.

Edge cases matter mostly for the second level. `tapStart` already waits for `PlayFragment` and a "Run" action on `device.level()`, so the second tap only passes if a fresh run really started. The crash helper reads the first obstacle of whatever level is open, so it does not assume level 1 looks like level 0. It does assume the hero starts in lane 0 again, which is probably how every level begins, since the first test makes the same assumption. Level 1 is probably longer or denser than level 0. If the autopilot cannot finish it within 90 seconds of frames, the helper's assertion fails clearly, not silently.

I also checked the feedback rule. It fires at stored level 5, and these tests stop at id 2, so the menu should not jump to `FeedbackMenu` between games and break the waits for `MenuScreen`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,34 @@
         device.tap(640, 288);
         assertTrue(device.framesUntil(() -> device.screen() instanceof PlayFragment
                 && LevelProbe.action(device.level()).equals("Run"), 5000));
+    }
+
+    /** Taps start, lets steer win the level and waits for the menu to come back. */
+    private GameLevel winFromTheMenu() {
+        tapStart();
+        GameLevel level = playToTheEnd();
+        assertTrue(level.isWin);
+        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 10000));
+        return level;
+    }
+
+    /** Taps start, runs into the first obstacle's lane without jumping and waits for the menu. */
+    private void loseFromTheMenu() {
+        tapStart();
+        GameLevel level = device.level();
+        // As steer reads it, the array holds the obstacle's name, its lane as a float and its y
+        // position as an int.
+        Object[] first = LevelProbe.next(level);
+        // into the first obstacle's lane, never jumping
+        int lane = Math.round((float) first[1]);
+        // Swipes Math.abs(lane) times in the sign of lane. For example, lane -1 gives one left
+        // swipe from lane 0.
+        for (int i = 0; i < Math.abs(lane); i++) device.swipe(lane, 0);
+        assertTrue(device.framesUntil(() -> level.isGameOver, 30000));
+        assertFalse(level.isWin);
+        // A lost level passes through AdFragment on its way back to the menu.
+        assertTrue(device.framesUntil(() -> device.screen() instanceof AdFragment, 5000));
+        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 10000));
     }
 
     @Test
@@ -63,43 +92,58 @@
     }
 
     @Test
+    public void swipesStopAtTheOuterLanes() {
+        tapStart();
+        GameLevel level = device.level();
+        // Lanes run from -1 to 1, as steer assumes, so a swipe past either edge leaves the lane as
+        // it is.
+        device.swipe(1, 0);
+        device.swipe(1, 0);
+        assertEquals(1, LevelProbe.lane(level));
+        device.swipe(-1, 0);
+        device.swipe(-1, 0);
+        device.swipe(-1, 0);
+        assertEquals(-1, LevelProbe.lane(level));
+    }
+
+    @Test
     public void levelPlayedToAWinIsKept() {
         // A fresh device stores level 0, so the 1 checked after the win comes from this run.
         assertEquals(0, GameActivity.getLevelId());
-        tapStart();
-        GameLevel level = device.level();
-        // steer runs before each check, so the autopilot acts once per frame until the level ends
-        // or 90 s pass.
-        assertTrue(device.framesUntil(() -> {
-            steer(level);
-            return level.isGameOver;
-        }, 90000));
-        assertTrue(level.isWin);
-        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 10000));
+        winFromTheMenu();
         assertEquals(1, GameActivity.getLevelId());
         assertEquals(1, GameActivity.getLevelScore(0));
         assertEquals(1, device.activity.getScoreAllLevels());
     }
 
     @Test
+    public void secondWinPlaysTheNextLevelAndAddsToTheTotal() {
+        GameLevel first = winFromTheMenu();
+        // With level 1 stored, the start button opens a new level, and winning it stores 2.
+        GameLevel second = winFromTheMenu();
+        assertNotSame(first, second);
+        assertEquals(2, GameActivity.getLevelId());
+        assertEquals(1, GameActivity.getLevelScore(0));
+        assertEquals(1, GameActivity.getLevelScore(1));
+        assertEquals(2, device.activity.getScoreAllLevels());
+    }
+
+    @Test
     public void levelLostOnAnObstacleKeepsNothing() {
-        tapStart();
-        GameLevel level = device.level();
-        // As steer reads it, the array holds the obstacle's name, its lane as a float and its y
-        // position as an int.
-        Object[] first = LevelProbe.next(level);
-        // into the first obstacle's lane, never jumping
-        int lane = Math.round((float) first[1]);
-        // Swipes Math.abs(lane) times in the sign of lane. For example, lane -1 gives one left
-        // swipe from lane 0.
-        for (int i = 0; i < Math.abs(lane); i++) device.swipe(lane, 0);
-        assertTrue(device.framesUntil(() -> level.isGameOver, 30000));
-        assertFalse(level.isWin);
-        // A lost level passes through AdFragment on its way back to the menu.
-        assertTrue(device.framesUntil(() -> device.screen() instanceof AdFragment, 5000));
-        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 10000));
+        loseFromTheMenu();
         assertEquals(0, GameActivity.getLevelId());
         assertEquals(0, GameActivity.getLevelScore(0));
+    }
+
+    @Test
+    public void levelLostAfterAWinKeepsTheWin() {
+        winFromTheMenu();
+        loseFromTheMenu();
+        // The lost second level neither moves the stored level on nor takes the first win away.
+        assertEquals(1, GameActivity.getLevelId());
+        assertEquals(1, GameActivity.getLevelScore(0));
+        assertEquals(0, GameActivity.getLevelScore(1));
+        assertEquals(1, device.activity.getScoreAllLevels());
     }
 
     @Test
@@ -112,6 +156,18 @@
         assertTrue(GameActivity.shouldAskFeedback());
         assertTrue(device.framesUntil(() -> device.screen() instanceof FeedbackMenu, 2000));
         assertFalse(GameActivity.shouldAskFeedback());
+    }
+
+    /** Lets steer drive the open level until it ends and returns that level. */
+    private GameLevel playToTheEnd() {
+        GameLevel level = device.level();
+        // steer runs before each check, so the autopilot acts once per frame until the level ends
+        // or 90 s pass.
+        assertTrue(device.framesUntil(() -> {
+            steer(level);
+            return level.isGameOver;
+        }, 90000));
+        return level;
     }
 
     /** Mushrooms are passed in another lane, every other obstacle by jumping. */
